Slow loads through onLoadRss never run the delayed loading runnable that onLoadZhuce uses, so the user probably waits with no sign of progress. An RSS load still unanswered after 50 ms should run that runnable too, and faster responses should not trigger it.

The presenter serves two status lists, and the header comment says that only onLoadZhuce schedules the inherited runnable 50 ms after its request starts. onLoadRss delivers to the same onLoadData and also calls onHideLoading first, but its onStart only calls super.onStart(). The runnable itself lives in the base class. Given the onHideLoading calls, it most probably puts the view into its loading state, so an RSS load currently hides an indicator that this method never asked for.

I want onLoadRss to follow the existing convention: post runnable with a 50 ms delay in onStart, and remove it as soon as either callback arrives. Showing the loading state immediately would be simpler, but it would flicker on quick responses, which is presumably why the delay exists. I leave getDBList alone, because it fetches the database list rather than a page of results, and the header should say so explicitly. The header and the KDoc on onLoadRss both state that no delayed runnable is used there, so both have to be corrected.

In onFailure the removal has to come first, before the permission check, because that condition ends in !! and throws when baseModel is null. Removing first means that no exit from the method leaves a pending runnable behind. Both load methods share one handler and one runnable, so if they ever overlapped, the first response would cancel the other's pending runnable; the result would be a missing indicator, not a stuck one. Whether noPression clears a loading state that is already showing still has to be checked in the views.

Take onLoadRss("a", 1, 20) answered after 400 ms. Today nothing is scheduled, and onHideLoading and onLoadData run at 400 ms. With the change, runnable runs at about 50 ms and the same two view calls follow at 400 ms. If the answer comes after 30 ms, the runnable is cancelled and never runs. A test should pin down both timings, plus a failure at 30 ms with code 11028, where the runnable must not run afterwards.

@@ -3,8 +3,8 @@
  * addSubscription and a TipApiCallback. Successful results go to the view after onHideLoading.
  * Every failure path checks for a permission code first, then code 11028, which shows the empty
  * view. Any other failure shows the network error view when offline and the empty view otherwise.
- * Only onLoadZhuce schedules the inherited runnable 50 ms after the request starts and cancels it
- * when a response arrives.
+ * onLoadZhuce and onLoadRss schedule the inherited runnable 50 ms after the request starts and
+ * cancel it when a response arrives; getDBList never schedules it.
  */
 package com.valderel.android.ui.subscribe_core.subscribe_status
 
@@ -88,17 +88,20 @@
 
 
     /**
-     * Unlike onLoadZhuce, pageSize is an Int here; results reach the same onLoadData without any
-     * delayed runnable.
+     * Unlike onLoadZhuce, pageSize is an Int here; results reach the same onLoadData, and the
+     * delayed runnable is scheduled and cancelled in the same way.
      */
     override fun onLoadRss(dbname: String, page: Int, pageSize: Int) {
         addSubscription(apiStores.onLoadRss(dbname, page, pageSize), object : TipApiCallback<SubscribeStatusModel>() {
             override fun onSuccess(data: SubscribeStatusModel?) {
                 view.onHideLoading()
+                handler.removeCallbacks(runnable)
                 view.onLoadData(data)
             }
 
             override fun onFailure(baseModel: BaseModel?) {
+                // Cancelled before any check, so no failure path leaves the runnable pending.
+                handler.removeCallbacks(runnable)
                 if (baseModel?.code?.let { isPerssion(it) }!!) {//判断是否有权限
                     view.noPression(baseModel)
                 } else if (baseModel.code == 11028) {
@@ -113,6 +116,9 @@
 
             override fun onStart() {
                 super.onStart()
+                // Same 50 ms delay as onLoadZhuce, so a quick response never triggers the
+                // runnable.
+                handler.postDelayed(runnable, 50)
             }
         })
     }
